An enemy picks its facing once, when a melee attack starts, so a player who slips behind it early in the swing is always safe. Let an attack optionally keep turning toward the player for a set opening stretch, then commit. Existing attacks must behave as now.

Today the melee state calls enemy.facePlayer() once in onEnter, and update() does nothing except return chooseNextState(). The direction is therefore settled before the swing begins. Stepping past the enemy straight after that leaves it striking at empty space, and nothing on the state lets a tougher enemy be tuned differently.

I want a per-state setting, windUpTurnUpdates, that says for how many updates after entry the enemy may still turn. Tying the window to isAttackActive is tempting because the flag already exists, but it is a plain public flag that other code can change: the taunt state switches it off from outside. A count owned by this state gives a window that is bounded and easy to tune. It counts updates, not seconds, because update() receives no elapsed time; if the update rate varies, the window's real length varies with it, so the comment on the field should state the unit.

The remaining count has to be reloaded on every entry, since the manager registers one attack instance under id 4 and probably reuses it for each swing. Without the reload, a count used up in one attack would leave later attacks unable to track. The turn also has to stop once attackFinished is set, so that a window longer than the animation does not flip the enemy on the update that picks its next state. Zero is the default, and zero or a negative value never turns, so attacks that leave the setting alone keep their single facing at entry.

Take a player who crosses behind the enemy just before the fourth update. At present the enemy keeps its entry facing for the whole swing. With windUpTurnUpdates at 10 it turns on the fourth update, can still turn through the tenth, and is locked from the eleventh. With 0 it behaves as at present. A test should pin down the number of facePlayer() calls for 0 and for a small positive value, the reload on a second entry, and no further turn after onAnimationEnd.

@@ -16,6 +16,10 @@
     public boolean attackFinished = false;
     public boolean isAttackActive = false;
     public boolean hitLanded = false;
+    // Number of updates after entry during which the enemy still turns toward the player.
+    // 0 keeps the facing chosen on entry for the whole attack.
+    public int windUpTurnUpdates = 0;
+    private int windUpTurnsLeft = 0;
 
     public EnemyStateAttack(EnemyJA4 enemy, EnemyStateManager s, int stateId) {
         super(enemy, s, stateId);
@@ -41,6 +45,7 @@
         enemy.facePlayer();
 
         // attack flags
+        windUpTurnsLeft = windUpTurnUpdates;
         attackFinished = false;
         if (enemy.meleeAnimName != null)
             enemy.animation.play(PlatformService.computeStringHash(enemy.meleeAnimName), true, 1);
@@ -71,7 +76,19 @@
     @Override
     public EnemyState update() {
 
+        turnDuringWindUp();
+
         return chooseNextState();
+    }
+
+    // Keeps facing the player until the wind-up turns are used up or the animation has ended.
+    private void turnDuringWindUp() {
+
+        if (attackFinished || windUpTurnsLeft <= 0)
+            return;
+
+        windUpTurnsLeft--;
+        enemy.facePlayer();
     }
 
     public EnemyState chooseNextState() {
